Reusing passenger 1's contact details can lose good data. If passenger 1 has a blank email address or phone number, an opted-in adult's own value is overwritten with the blank. If passenger 1 has the option set and is saved again, their new details are replaced by the previously stored ones.

An adult should keep their own value for any detail passenger 1 lacks. A child should be returned as is when passenger 1 has neither detail; if only one is present, copying stays as today. Passenger 1 should never be updated from their own earlier version. Bookings depend on reachable contacts.

The helper has one job: when a passenger has opted to reuse passenger 1's contact details, it returns a model carrying the leading passenger's email address and phone number. For an adult, the only question asked before copying, once the leading passenger is known not to be null, is whether isUsePassenger1ContactDetails() is true. Nothing looks at what is about to be copied, or at whom it is being copied to, and both omissions can cost a passenger their details.

The first gap is in the adult constructor call. The email argument is leadingPassenger.getEmailAddress() and the phone argument is leadingPassenger.getPhoneNumber(), both passed straight through. If passenger 1 has an empty phone number, the opted-in adult ends up with an empty phone number too, even when the model handed in had a usable one. The opt-in means "use theirs", but there is nothing of theirs to use, so wiping the adult's own value helps nobody.

The second gap is identity. PassengerModelManager calls updateContactDetails with the passenger being handled and getLeadingPassenger(), without anything in that call separating passenger 1 from the others. If passenger 1 is saved a second time, the leading passenger is probably still the stored version at that moment. With the opt-in flag set on passenger 1, the freshly typed email and phone are then replaced by the old ones, and the correction silently disappears.

Take that second case with values. The stored passenger 1 has index 0 and email "old"; the model passed in has index 0, email "new" and the flag set. Under the present lines the flag check lets it through and the new AdultPassengerModel is built with "old". With the identity check in place, the indexes match, so the instance passed in comes back and its email is still "new".

For the first case, let passenger 1 have email "lead" and phone "", and let an adult with index 1 have email "own", phone "555" and the flag set. Today the result has email "lead" and phone "". Afterwards it has email "lead" and phone "555": the detail that exists is still reused, and the one that does not exist leaves the adult's value alone.

I decide the adult case field by field instead of treating the two details as a pair. Refusing to copy unless both are present would be simpler, but it would take away an email address that opted-in adults receive today just because the phone is blank. Falling back per field never gives an adult less than they get now. It also needs no new knowledge of the model, since the leading passenger is an AdultPassengerModel as well and the same two getters therefore apply to the adult being updated.

The child is different. These methods never read a child's own email or phone, and whether ChildPassengerModel offers getters for them still has to be checked. I would rather not build on that assumption. What I can do safely is return the child untouched when passenger 1 has neither detail, because copying two blanks can only lose something. When just one is present, the copy goes ahead as before, blank included. That is a known limit, and the task states it openly.

For deciding that two adults are the same passenger I compare getPassengerIndex(), which the adult constructor call already reads. Comparing object references would miss the case that matters, because a re-saved passenger 1 is most likely a fresh model. Comparing names would fail as soon as somebody fixes a typo in one. The index is the steadiest identity available, on the assumption that it marks a passenger's place in the booking.

A missing index needs care. If two adults both had a null index, a plain null-safe equality would call them the same person and stop a legitimate copy. So the comparison demands a non-null index first. I hold the value as an Object, which works whether the getter returns a primitive or a wrapper. The check belongs to adults only: the leading passenger is always an adult, and a child that happened to share an index number must not be mistaken for passenger 1.

Blank should mean null, empty or only whitespace, since a phone number of three spaces is no more useful than none. The test goes through toString() on an Object so that it does not tie the helper to the declared type of either detail. I avoid Android's text utilities on purpose: this helper is constructed directly in PassengerDetailsRulesTest, and plain Java keeps it usable in a local unit test without any platform stubs.

A few smaller outcomes follow. An opted-in adult whose passenger 1 has neither detail still gets a new model, holding their own email and phone. If the adult's value is blank as well, their own blank is what remains, so a null can stay null where an empty string would have been copied before. The opt-in flag is still carried over, which means a later add can pick up passenger 1's details once they have been filled in.

The comments have to move with the behaviour. The class comment presents the copy as unconditional for opted-in passengers, and the one above the adult constructor says email and phone come from the leading passenger, full stop. Both would be wrong afterwards. The method's Javadoc is the right place to state the blank rule and the passenger 1 rule, because that is where a caller will look. Signatures stay as they are, so the manager's call compiles unchanged.

Tests should pin down an adult with each detail blank on passenger 1 in turn, and with both blank; whitespace treated like empty; and passenger 1 re-saved with the flag set, expecting the same instance back. Two adults with different indexes must still copy normally, and so must a child sharing passenger 1's index. For children, I would assert the same instance when both details are blank, and a copy when only one is, so that the limit is recorded deliberately and not discovered later.

@@ -1,9 +1,11 @@
 /*
  * Copies the leading passenger's email address and phone number onto an adult or child passenger
- * who chose to reuse passenger 1's contact details, returning a new model. In every other case the
- * passenger passed in is returned unchanged. The nested config reads the type string once and
- * casts the model to the matching subtype, so each update method can reach the getters specific to
- * that type. Infants and unknown types are never changed.
+ * who chose to reuse passenger 1's contact details, returning a new model. When passenger 1 has
+ * left one of the details blank, an adult keeps their own. The passenger passed in is returned
+ * unchanged in every other case, which includes passenger 1 itself and a child when passenger 1
+ * has neither detail. The nested config reads the type string once and casts the model to the
+ * matching subtype, so each update method can reach the getters specific to that type. Infants and
+ * unknown types are never changed.
  */
 package com.quavalor.booking.passengerdetails;
 
@@ -24,6 +26,11 @@
     /**
      * A null leading passenger, such as before passenger 1 has been added, returns the input as
      * is. Type matching uses the exact strings "ADULT" and "CHILD".
+     *
+     * The leading passenger may be an earlier version of the passenger being updated. An adult with
+     * the leading passenger's index is therefore returned as is, so that newly entered contact
+     * details are not replaced by the old ones. Blank details of the leading passenger do not
+     * overwrite those of an adult, and a child is returned as is when both of them are blank.
      */
     public BasePassengerModel updateContactDetails(BasePassengerModel passenger,
                                                    @Nullable AdultPassengerModel leadingPassenger) {
@@ -43,20 +50,24 @@
     }
 
     private BasePassengerModel updateAdultContactDetails(PassengerConfig passengerConfig) {
-        // When the passenger has opted out, the same instance is returned rather than a copy.
-        if (!passengerConfig.adultPassengerModel.isUsePassenger1ContactDetails()) {
+        // When the passenger has opted out, or is passenger 1, the same instance is returned rather
+        // than a copy.
+        if (!passengerConfig.adultPassengerModel.isUsePassenger1ContactDetails()
+                || passengerConfig.isAdultLeadingPassenger()) {
             return passengerConfig.adultPassengerModel;
         }
         // Every field comes from the adult except email (fifth argument) and phone (second to
-        // last), which come from the leading passenger. Arguments are positional, so any
-        // reordering of the AdultPassengerModel constructor must be mirrored here. The opt-in flag
-        // is kept, so a later add copies the contact details again.
+        // last), which come from the leading passenger unless they are blank there. Arguments are
+        // positional, so any reordering of the AdultPassengerModel constructor must be mirrored
+        // here. The opt-in flag is kept, so a later add copies the contact details again.
         return new AdultPassengerModel(
                 passengerConfig.adultPassengerModel.getTitle(),
                 passengerConfig.adultPassengerModel.getFirstName(),
                 passengerConfig.adultPassengerModel.getLastName(),
                 passengerConfig.adultPassengerModel.getTravellingPassenger(),
-                passengerConfig.leadingPassenger.getEmailAddress(),
+                firstUnlessBlank(
+                        passengerConfig.leadingPassenger.getEmailAddress(),
+                        passengerConfig.adultPassengerModel.getEmailAddress()),
                 passengerConfig.adultPassengerModel.isMinor(),
                 passengerConfig.adultPassengerModel.getDateOfBirth(),
                 passengerConfig.adultPassengerModel.getGender(),
@@ -67,13 +78,29 @@
                 passengerConfig.adultPassengerModel.isReceivePromotions(),
                 passengerConfig.adultPassengerModel.getFrequentFlyer(),
                 passengerConfig.adultPassengerModel.getGstInformationModel(),
-                passengerConfig.leadingPassenger.getPhoneNumber(),
+                firstUnlessBlank(
+                        passengerConfig.leadingPassenger.getPhoneNumber(),
+                        passengerConfig.adultPassengerModel.getPhoneNumber()),
                 passengerConfig.adultPassengerModel.getPassengerIndex()
         );
     }
 
+    private static <T> T firstUnlessBlank(T first, T fallback) {
+        return isBlank(first) ? fallback : first;
+    }
+
+    /**
+     * Null, empty and whitespace-only contact details all count as blank.
+     */
+    private static boolean isBlank(@Nullable Object contactDetail) {
+        return contactDetail == null || contactDetail.toString().trim().isEmpty();
+    }
+
     private BasePassengerModel updateChildContactDetails(PassengerConfig passengerConfig) {
-        if (!passengerConfig.childPassengerModel.isUsePassenger1ContactDetails()) {
+        // With nothing to copy, the child keeps the contact details it came with. If only one
+        // detail is blank, both are still taken from the leading passenger.
+        if (!passengerConfig.childPassengerModel.isUsePassenger1ContactDetails()
+                || !passengerConfig.hasLeadingContactDetails()) {
             return passengerConfig.childPassengerModel;
         }
         // The child constructor uses a different order from the adult one: email and phone follow
@@ -119,6 +146,24 @@
             return passengerType;
         }
 
+        /**
+         * Only valid for the "ADULT" type. Passengers are matched by index, as the leading
+         * passenger may be an earlier model of the same person. A missing index matches nobody.
+         */
+        boolean isAdultLeadingPassenger() {
+            Object passengerIndex = adultPassengerModel.getPassengerIndex();
+            return passengerIndex != null
+                    && passengerIndex.equals(leadingPassenger.getPassengerIndex());
+        }
+
+        /**
+         * True when the leading passenger has at least one contact detail to copy.
+         */
+        boolean hasLeadingContactDetails() {
+            return !isBlank(leadingPassenger.getEmailAddress())
+                    || !isBlank(leadingPassenger.getPhoneNumber());
+        }
+
         void assignByPassengerType() {
             switch (getPassengerType()) {
                 case "ADULT":
